The two date pickers on the order filter screen only behave well when used once, start date first. Tapping the end date before choosing a start opens a calendar at year 0, and reopening either picker ignores the date already chosen. After the filter is cleared, the end picker still refuses days because of a start date that is no longer displayed. Let users choose the dates in either order, have each picker open on its current choice or a sensible nearby day, and make clearing the filter lift the old limit.

The end-date picker is built straight from minyear, minmonth and minday, and those three fields are 0 until the start picker's callback fills them. If the user taps the end date first, DatePickerDialog receives year 0, month 0 and day 0, and setUpMinDate turns the same zeros into a lower bound. The dialog therefore opens around two thousand years ago, and reaching a real date means a very long walk through the year list. The layout offers both dates, so nothing tells the user that the start has to come first.

The second weakness is that neither picker remembers what it was used for. The start picker always receives year, month and day, which hold today's date, even when a start is already displayed. The end picker always receives the day after the start, even when a later end is already displayed. Moving a date by one day means navigating to it again.

The third weakness shows up after clearing. clearFilter empties both date views, but its comment says that the min* fields keep their last values, and the end picker applies them without any condition. A start date the user has just discarded keeps blocking earlier end dates, with nothing on the screen to explain why.

All three come from one missing piece of state: whether a date is currently chosen, and which one. The min* fields cannot express that, because 0 doubles as "not yet set" and they hold the day after the start rather than the start itself. The server strings cannot either, since fromDate and toDate start with fixed values. So I want two nullable calendars, chosenStart and chosenEnd, where null means that the matching view is empty.

I could parse the text in the date views instead, but that text has gone through dateFormatbyDatePickerAndView, which is a display format and may well depend on the user's settings. Reading it back would tie the pickers to wording meant for people. Storing the picked day when the callback delivers it is simpler and cannot drift from what the user tapped.

The start picker then opens on the first thing that applies: the chosen start, the day before a chosen end, or today. The middle case matters once the end can come first. If someone picks an end several months back, opening on today would offer a day that clears that end as soon as it is accepted. The day before the end is the nearest start that keeps the range valid, and it mirrors the end picker opening on the day after the start.

The end picker follows the matching order: the chosen end, the day after the chosen start, or today. Its lower bound is set only while chosenStart is not null. With no start there is nothing to compare against, so the dialog keeps the platform's default range. With a start the bound is still computed by setUpMinDate from the min* fields, as it is now.

Letting the end come first means the range has to be checked when the start arrives. The start callback already does that: if toDate is not after fromDate, the end view is emptied. I keep that comparison as it stands and also set chosenEnd to null in the same branch, otherwise the end picker would reopen on a date the view no longer displays, possibly one before its own minimum. The comparison is on strings, so it relies on getFormattedDate giving a year-first format; the initial value "2022-01-26" suggests that it does. I considered capping the start picker at the day before the end instead, but that would stop users from moving the whole range forward by choosing a new start, which works today.

Take an end date tapped on a fresh screen on 15 June 2024. At present the dialog gets 0, 0, 0 and a minimum built from the same numbers. With the new behaviour endPickerOpening finds neither date and returns 15 June 2024, and no minimum is set. If the user then picks 1 March 2024 and taps the start date, startPickerOpening asks for day 0 of month 2, which the lenient Calendar resolves to 29 February 2024. Today that same tap opens on 15 June.

Now take a start of 31 January 2024. minday becomes 32, minmonth 0 and minyear 2024, so the end picker opens on 1 February, both now and afterwards. If the user picks 9 March and taps the end date again, the present lines go back to 1 February, while the new ones open on 9 March with the minimum still at 1 February. If the start is then moved to 10 March, the end is emptied and forgotten, and the end picker opens on 11 March.

For the calendar arithmetic I want one small helper, calendarOf, which takes day, month and year and relies on the same lenient normalisation that setUpMinDate uses. setUpMinDate can then return that helper's time in milliseconds. Its signature and result stay as they are, including the current time of day, which is worth preserving because it is a public function. The month boundaries on both sides, day 32 and day 0, are handled in one place without any special cases.

clearFilter has to set both chosen dates to null alongside emptying the views. I leave the min* values alone there, because they only matter while a start is chosen and the start callback rewrites all three before they are used again. fromDate and toDate also keep their last values. A leftover toDate can make the comparison in the start callback true, but then it only empties a view that is already empty.

The existing public fields keep their names and types, and day, month and year still hold today's date because the chosen dates live elsewhere. The order list fragment refers to this screen only by its class, and a test opens it by class too, so neither needs to change. Dismissing a dialog without accepting a date runs no callback, so it leaves both chosen dates as they were.

A test should tap the end date on a fresh screen and check that the dialog displays today rather than year 0. It should then pick an end first, confirm that the start dialog opens one day earlier, including across a month boundary, and check that a start on or after the end empties the end view. Two more cases are worth pinning: reopening each picker displays its own chosen date, and after clearing, the end picker accepts a day earlier than the discarded start.

@@ -59,8 +59,8 @@
     var petActivityId:Int   = 0
     var createdBy:Int   = 0
     /**
-     * Seed for the start-date picker, filled by setUpTodaysDate. month follows Calendar.MONTH, so
-     * January is 0.
+     * Today's date, filled by setUpTodaysDate. Either date picker opens on it while no date has
+     * been chosen. month follows Calendar.MONTH, so January is 0.
      */
     var day = 0
     var month: Int = 0
@@ -101,12 +101,20 @@
     var sequence : Int = -1
 
     /**
-     * Lower bound and opening date for the end-date picker. The start-date picker copies its
-     * choice here with the day moved one forward, and these stay 0 until that happens.
+     * Lower bound for the end-date picker, and its opening date until an end is chosen. The
+     * start-date picker copies its choice here with the day moved one forward. These stay 0 until
+     * that happens, and they are only used while chosenStart is set.
      */
     var minday = 0
     var minmonth: Int = 0
     var minyear: Int = 0
+
+    /**
+     * The days shown in the two date views, or null while the matching view is empty. Only year,
+     * month and day are meaningful.
+     */
+    private var chosenStart: Calendar? = null
+    private var chosenEnd: Calendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_filter_orders)
@@ -144,6 +152,7 @@
 
         binding.tvFromDate.setOnClickListener {
             hideKeyboard(this)
+            val opening = startPickerOpening()
             val dpd = DatePickerDialog(this,
                 { _, year, monthOfYear, dayOfMonth ->
                     // on below line we are setting
@@ -156,7 +165,12 @@
                     binding.tvFromDate.setText(AppUtils.getInstance(this)!!.dateFormatbyDatePickerAndView(selectedDate))
                     fromDate = UtilsFuse.getFormattedDate((selectedDate))
                     // A chosen end date that is no longer after the new start is cleared.
-                    if (toDate <= fromDate) binding.tvToDate.setText("")
+                    // This also covers an end date that was picked before any start.
+                    if (toDate <= fromDate) {
+                        binding.tvToDate.setText("")
+                        chosenEnd = null
+                    }
+                    chosenStart = calendarOf(dayOfMonth, monthOfYear, year)
                     // The end picker's earliest day becomes the day after this start. For example,
                     // a start on day 9 gives minday 10, and day 31 gives 32, which setUpMinDate's
                     // lenient Calendar rolls into the next month.
@@ -164,9 +178,9 @@
                     minyear = year
                     minday = dayOfMonth + 1
                 },
-                year,
-                month,
-                day
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
             )
 
             val datePicker = dpd.datePicker
@@ -174,11 +188,12 @@
         }
 
 
-        // The end-date picker opens on the min* fields rather than today's date, so it starts at
-        // the day after the chosen start.
+        // The end date may be picked before the start date. The start picker's callback then
+        // checks the range once a start is known.
         binding.tvToDate.setOnClickListener {
             hideKeyboard(this)
 
+            val opening = endPickerOpening()
             val dpd = DatePickerDialog (this,
                 { _, year, monthOfYear, dayOfMonth ->
                     // on below line we are setting
@@ -186,18 +201,18 @@
                     val selectedDate = (monthOfYear + 1).toString()+"/"+dayOfMonth+"/"+year
                     binding.tvToDate.setText(AppUtils.getInstance(this)!!.dateFormatbyDatePickerAndView(selectedDate))
                     toDate = UtilsFuse.getFormattedDate((selectedDate))
+                    chosenEnd = calendarOf(dayOfMonth, monthOfYear, year)
                 },
-                minyear,
-                minmonth,
-                minday
-            )
-
-            // Converts the min* fields to epoch millis for DatePicker.minDate, which greys out
-            // earlier days.
-            val minDate = setUpMinDate(minday,minmonth,minyear)
-
-            val datePicker = dpd.datePicker
-            datePicker.minDate = minDate
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
+            )
+
+            // With a start chosen, the min* fields become epoch millis for DatePicker.minDate,
+            // which greys out earlier days. Without one, every day stays available.
+            if (chosenStart != null) {
+                dpd.datePicker.minDate = setUpMinDate(minday,minmonth,minyear)
+            }
             dpd.show()
 
         }
@@ -244,9 +259,48 @@
      * 32 of month 0 becomes the first of month 1.
      */
     fun setUpMinDate(day: Int, month: Int, year: Int): Long {
+        return calendarOf(day, month, year).timeInMillis
+    }
+
+    /**
+     * Builds a Calendar for the given day, keeping the current time of day. Days outside the month
+     * roll over, so day 0 is the last day of the month before.
+     */
+    private fun calendarOf(day: Int, month: Int, year: Int): Calendar {
         val c = Calendar.getInstance()
         c[year, month] = day
-        return c.timeInMillis
+        return c
+    }
+
+    /**
+     * Day on which the start-date picker opens: the chosen start, else the day before a chosen
+     * end, else today.
+     */
+    private fun startPickerOpening(): Calendar {
+        val start = chosenStart
+        val end = chosenEnd
+        return when {
+            start != null -> start
+            end != null -> calendarOf(
+                end[Calendar.DAY_OF_MONTH] - 1,
+                end[Calendar.MONTH],
+                end[Calendar.YEAR]
+            )
+            else -> calendarOf(day, month, year)
+        }
+    }
+
+    /**
+     * Day on which the end-date picker opens: the chosen end, else the day after a chosen start,
+     * else today.
+     */
+    private fun endPickerOpening(): Calendar {
+        val end = chosenEnd
+        return when {
+            end != null -> end
+            chosenStart != null -> calendarOf(minday, minmonth, minyear)
+            else -> calendarOf(day, month, year)
+        }
     }
 
     /**
@@ -472,13 +526,16 @@
     /**
      * Resets both spinners to the placeholder, empties both date views and restores their hints.
      * The fromDate, toDate and min* fields keep their last values. Because the button check reads
-     * the text views, new dates must be picked before the next request.
+     * the text views, new dates must be picked before the next request. The chosen dates are
+     * forgotten, so both pickers open on today again and the end picker has no lower bound.
      */
     private fun clearFilter(){
         findViewById<PowerSpinnerView>(R.id.spSelectNewestFirst).selectItemByIndex(0)
         findViewById<PowerSpinnerView>(R.id.spinnerStatus).selectItemByIndex(0)
         findViewById<AppCompatTextView>(R.id.tvFromDate).text = ""
         findViewById<AppCompatTextView>(R.id.tvToDate).text = ""
+        chosenStart = null
+        chosenEnd = null
         binding.tvToDate.hint = AppUtils.getInstance(this)!!.setlabelText("EndDate")
         binding.tvFromDate.hint = AppUtils.getInstance(this)!!.setlabelText("StartDate")
 
